When moving a folder's path fails, callers of the operation-flow DAO only get false, which is easy to ignore and says nothing about which paths were involved. Offer a way to move that fails loudly and identifies both paths, while existing callers keep the boolean result.

Today moveFile is the only path move declared here, and its whole failure report is a boolean. The comment says the caller can see whether the move went through, which is true, but nothing forces the caller to look. A discarded false leaves records pointing at a folder that probably never moved. A caller that does check has to write its own message, and has to remember to put both paths in it.

I want a second entry point that turns the false into an exception. Changing moveFile itself to throw would be the blunt way, but it would break the contract for FileSyncManager, which implements this interface, and for anyone who branches on the result. A new abstract method would also force every implementer to change. A default method, moveFileOrThrow, avoids both: it delegates to moveFile and throws only when that returns false. It does need a Java 8 language level, which still has to be checked against the build. I choose IOException because a failed move is something a caller should be made to handle, and a checked type does that.

Take a move from "/scan/a" to "/scan/b" that does not go through. With the present declaration the caller receives false and no text. With moveFileOrThrow it receives an IOException reading: Failed to move "/scan/a" to "/scan/b". When the move succeeds, the new method simply returns. The quotes keep an empty path or trailing space noticeable, and a null path shows as "null" if moveFile answers false for it. Anything moveFile throws by itself passes through untouched.

I do not try to guess the cause in the message, since the boolean does not carry one and a guess could mislead. The moveFile comment should point to the new method. A test should use a stub whose moveFile returns false and pin that both paths appear in order in the message, then one returning true and pin that nothing is thrown and the arguments arrive unswapped.

@@ -7,6 +7,7 @@
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 import com.dorrador.bigbang.ocr.file.bean.ScanFileSortBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -396,9 +397,23 @@
 
     /**
      * Unlike moveFolder, this returns a boolean, so the caller can see whether the path move went
-     * through.
+     * through. The result carries no detail about a failure; use moveFileOrThrow where a failed
+     * move must not go unnoticed.
      */
     boolean moveFile(String oldFolderPath, String newFolderPath);
+
+    /**
+     * Does the same move as moveFile, but reports a failure as an exception whose message names
+     * both paths.
+     * @param oldFolderPath
+     * @param newFolderPath
+     * @throws IOException if moveFile returns false
+     */
+    default void moveFileOrThrow(String oldFolderPath, String newFolderPath) throws IOException {
+        if (!moveFile(oldFolderPath, newFolderPath)) {
+            throw new IOException("Failed to move \"" + oldFolderPath + "\" to \"" + newFolderPath + "\"");
+        }
+    }
 
     /**
      * Takes the folders and files plus a flag that applies to the whole call.
